The flagship store category picker can only be told which category to preselect by list position, through groupPosition and childPosition. Positions depend on the order the server happens to return. If categories are added, removed or reordered, the wrong group and child are highlighted. A stale group position past the end of the list makes the picker fail. Callers usually know the ids of the category they last chose. The picker should accept those ids, passed as "parentCategoryId" and "childCategoryId" arguments, and highlight whichever entries carry them. Callers that pass only positions should behave as they do today.

Today the preselection comes only from two integers read out of the fragment arguments in loadArguments, groupPosition and childPosition. When the parent list arrives, handleParentResponse uses groupPosition directly: with -1 it asks for the children of the first category at position 0, otherwise it calls categories.get(groupPosition) and sends that entry's sgcId. When the children arrive, handleChildResponse highlights parent.getShopChildCate().get(childPosition) whenever childPosition is not -1 and the loaded group equals groupPosition.

Nothing ties those integers to a particular category. They are positions in whatever order the server returns at that moment. The caller probably stored them from an earlier onCategorySelected callback, which reports group and child indexes together with names. If the store's categories change between two openings of the picker, the same indexes point at different entries, or past the end of the list. In that case categories.get(groupPosition) or get(childPosition) throws inside the response handler.

The picker already works with a stable identifier for each category: the sgcId, which it turns into text with + "" and sends as sgcParentId. So the natural key for a preselection is that id. I want the arguments to optionally carry "parentCategoryId" and "childCategoryId" as strings. When they are present, the picker finds the matching positions in the lists it actually receives. Strings fit the Bundle well, and the picker already compares in that text form, so I do not need to know the exact numeric type behind getSgcId.

I could instead keep positions and clamp them into range. That would stop the crash but would still highlight the wrong category after a reorder, which is the real complaint. I could also teach the adapter about ids, but the selection flags live on the category objects and the view model already sets them. Resolving ids to positions in the view model and then reusing the existing positional logic keeps the adapter untouched. All the code downstream of groupPosition and childPosition also keeps working as it is.

The resolution happens at two moments, because the two lists arrive separately. In handleParentResponse, right after the shared list is refilled in place, I look up the parent id among categories. If it is found, groupPosition becomes that index, and the existing branch sends the child request for that group at that position. In handleChildResponse, after the children are attached to their parent, I look up the child id among the freshly received results. I do this only when the loaded group is the stored group, so childPosition becomes the index of that child.

The precedence has to be explicit. A caller might pass both an id and a position, possibly a stale one, so the id wins whenever it is present. If the parent id is not found in the received list, I set groupPosition to -1 and childPosition to -1 rather than falling back to the positions. A missing id means the category is gone, and highlighting whatever now sits at the old index would be exactly the wrong answer this change exists to prevent. The existing -1 branch then loads group 0's children, and the highlight check skips because childPosition is -1. Likewise, an unknown child id sets childPosition to -1 and nothing among the children is highlighted.

This interacts with a quirk that the loadArguments comment already describes. Bundle.getInt returns 0 for a missing key, so a caller that passes only ids still ends up with groupPosition 0 and childPosition 0 from the integer reads. That is harmless now, because the id resolution overwrites both before they are used, as long as the ids are given. I will extend that comment so it stays true: missing position keys still mean group 0 and child 0, unless an id replaces them. Callers that pass no ids get exactly the current behaviour, because each new branch is guarded by a null check on the stored id.

A small helper does the lookup. It walks a list and returns the index of the first entry whose getSgcId() + "" equals the given id, or -1 if there is none. It also returns -1 when the list or the id is null, which keeps both call sites to one line. In the child handler I pass results, which is known to be an ArrayList, so the helper's List parameter accepts it without assuming anything about the declared type of getShopChildCate.

One more place needs care: onItemClick. Once the user taps a child, the positions recorded there are the truth, but a child response still in flight could arrive afterwards and re-run the id lookup. That would move childPosition back to the preselected child. The fragment pops right after the tap, so this is narrow, but clearing both stored ids at the moment of the tap makes the positions authoritative from then on. The cost is nil.

Consider a store whose parents come back with sgcIds 11, 12 and 13, opened with parentCategoryId "13" and childCategoryId "305" and no position keys. Under the present lines the ids are ignored, groupPosition and childPosition read as 0, and the picker loads category 11's children and highlights child 0 there. Under the new lines groupPosition resolves to 2, the child request sends sgcParentId "13", and if the children come back as 301 and 305, childPosition resolves to 1. That child is highlighted under the third parent.

Now suppose the caller has stored groupPosition 2 and parentCategoryId "13", but the store now returns only 11 and 12. Today categories.get(2) throws on a two-element list. With the new lines the id lookup gives -1, both positions become -1, the first category's children are loaded at position 0, and nothing is marked among them. The expanded first group is marked selected, as handleChildResponse already does for any loaded group.

Expanding another group by hand still works as before: childClickListener clears the parent flags and calls loadChildCategories with the tapped position. When the user expands some other group, the child-id lookup is skipped because groupPosition does not match info.getPosition(). Returning to the resolved group repeats the lookup against the new results, which gives the same index when the list has not changed.

A test should pin down several cases. The parent id resolves to the right groupPosition and drives the sgcParentId of the chained request. The child id resolves against the received children. A present id overrides a conflicting position. An unknown parent id or child id leaves no child highlighted instead of throwing. Arguments without ids still give the current 0/0 behaviour. A tap in onItemClick stops a late child response from moving the highlight.

The listener contract does not change. onCategorySelected still receives the two indexes and the two names. The adapter, the requests and their parameters stay as they are. The only new surface for callers is the pair of optional argument keys, and the comments around the positional fields and the argument reading are updated to say that ids take precedence.

@@ -49,6 +49,14 @@
      */
     private int groupPosition = -1;
     private int childPosition = -1;
+    /**
+     * Optional ids of the preselected parent and child category, read from the "parentCategoryId"
+     * and "childCategoryId" arguments. When present they take precedence over groupPosition and
+     * childPosition, which are then resolved from the lists the server actually returns, so a
+     * reordered or shortened category list still highlights the right entries.
+     */
+    private String preselectedParentId;
+    private String preselectedChildId;
     
     public FlagShipStoreCategoryViewModel(BaseFragment fragment,
                                           FlagShipStoreAllCategoryFragment.OnCategorySelectListener listener) {
@@ -59,13 +67,16 @@
     
     private void loadArguments() {
         // Bundle.getInt returns 0 for a missing key, so arguments without these keys preselect
-        // group 0 and child 0 rather than keeping -1.
+        // group 0 and child 0 rather than keeping -1, unless a category id below replaces them
+        // once the lists are loaded.
         Bundle args = mFragment.getArguments();
         if (args != null) {
             title = args.getString("title");
             suDomainPrefix = args.getString("suDomainPrefix");
             groupPosition = args.getInt("groupPosition");
             childPosition = args.getInt("childPosition");
+            preselectedParentId = args.getString("parentCategoryId");
+            preselectedChildId = args.getString("childCategoryId");
         }
         // The same list instance goes to the adapter, so later loads use clear and addAll on it
         // instead of assigning a new list.
@@ -117,6 +128,10 @@
     public void onItemClick(View view, int groupIndex, int childIndex) {
         groupPosition = groupIndex;
         childPosition = childIndex;
+        // A tap replaces any preselection by id, so a late child response cannot move the
+        // highlight away from the positions just recorded.
+        preselectedParentId = null;
+        preselectedChildId = null;
         // Every parent and child flag is cleared first, so exactly one child is marked selected
         // afterwards.
         for (FlagShipStoreCategoryInfo info: categories) {
@@ -146,6 +161,23 @@
         }
     }
     
+    /**
+     * Returns the index of the category whose sgcId equals the given id, or -1 when the list or
+     * the id is null or no category matches. Ids are compared as text, the same form that is sent
+     * to the server as sgcParentId.
+     */
+    private int findPositionById(List<FlagShipStoreCategoryInfo> list, String id) {
+        if (list == null || id == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).getSgcId() + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
     private void loadParentCategories() {
         mContext.showProgress();
         HashMap<String, Object> params = new HashMap<String, Object>();
@@ -164,6 +196,15 @@
                 if (results != null && !results.isEmpty()) {
                     categories.clear();
                     categories.addAll(results);
+                    // A preselected parent id wins over the stored position. An id that is no
+                    // longer in the result drops the preselection entirely, so no unrelated group
+                    // or child is highlighted in its place.
+                    if (preselectedParentId != null) {
+                        groupPosition = findPositionById(categories, preselectedParentId);
+                        if (groupPosition == -1) {
+                            childPosition = -1;
+                        }
+                    }
                     FlagShipStoreExpandInfo info = new FlagShipStoreExpandInfo();
                     // For example, with no preselection the first category's children are
                     // requested at position 0. With groupPosition 2, the third category's sgcId is
@@ -222,6 +263,11 @@
                     FlagShipStoreCategoryInfo parent = categories.get(info.getPosition());
                     parent.setShopChildCate(results);
                     parent.setSelected(true);
+                    // A preselected child id is looked up only among the stored group's children
+                    // and replaces the stored child position; an unknown id highlights nothing.
+                    if (preselectedChildId != null && groupPosition == info.getPosition()) {
+                        childPosition = findPositionById(results, preselectedChildId);
+                    }
                     // The stored child is highlighted only when the group loaded is the stored
                     // group. For example, with group 2 and child 4, loading group 2 marks child 4,
                     // while loading group 1 highlights nothing among its children.
